Cooldown lengths in the settings can only be written as a bare count of seconds. A server owner who writes a PvP cooldown as 2m or a join cooldown as 1h gets surprising results. The combat cooldowns fall to 0, which quietly turns them off. The general and join cooldowns fall back to their defaults. Either way nothing tells the owner why. The time settings should accept a whole number followed by s, m or h, in either case, and convert it to seconds. Plain numbers and false must keep working exactly as they do now.

Four settings in this class describe a length of time in seconds: features.cooldown, features.join-cooldown, combat.pvp-cooldown and combat.damage-cooldown. They are read in two different ways. The two feature keys go through config.getInt with a default of 60 or 120, after a check that turns a false value into 0. The two combat keys are read as strings and handed to parseTime, which uses Integer.parseInt. If the text does not parse, it logs "Invalid time value in config: " and returns 0.

Both paths accept only a bare integer. That is an awkward limit for a setting people think of in minutes. A join cooldown of two minutes has to be written as 120, and a one-hour cooldown as 3600. Worse, the natural way of writing it fails without any useful signal.

Take combat.pvp-cooldown: 2m. isPvPCooldownEnabled only compares against "false", so it reports true. getPvPCooldownTime then calls parseTime("2m"), parseInt throws, a warning is logged, and the result is 0. The comment in getPvPCooldownTime says the combat manager treats 0 as disabled. So an owner who meant two minutes of combat lockout gets none at all.

Now take features.cooldown: 5m. getString gives "5m", which is not "false", so the code reaches config.getInt. A YAML scalar such as 5m is a string, not a number, so getInt returns the default 60, exactly as the method's own comment describes for non-numeric values. The owner asked for 300 seconds, gets 60, and sees no warning.

What I want is a single, small notation that all four time settings accept: a whole number followed by one unit letter, where s means seconds, m means minutes and h means hours, in either case. The result is always converted to seconds, because every getter already returns seconds. Callers such as the combat manager, which multiplies the join cooldown by 1000, then need no change. A bare number must keep its current meaning, and false must keep turning the feature off.

I will put the recognition in two private helpers next to parseTime. hasUnitSuffix looks only at the last character, lowercases it, and checks for s, m or h. parseUnitSeconds does the rest. It picks a multiplier of 1, 60 or 3600, parses everything before the letter with Long.parseLong, and rejects negative amounts and amounts larger than Integer.MAX_VALUE divided by the multiplier. A rejected value gives -1. Parsing into a long and checking against the integer limit matters here. Without it, 999999h would overflow an int and come back as a negative or wrapped number that the combat code would misread. With the limit, 596523h is the largest hour value accepted, since 596523 times 3600 is 2147482800, which still fits. A larger value is treated as invalid.

I considered a compound form such as 1m30s. It would need a small tokenizer, raises questions about repeated units and ordering, and buys little over writing 90s. A single unit covers the realistic cases and keeps the rule easy to state in the header comment.

I also considered routing everything through parseTime, which would replace getInt for the feature keys. That would change behaviour the task does not ask to change. Today a missing features.cooldown key gives 60, and a non-numeric one also gives 60. Under parseTime both would become 0, which would disable the cooldown. So the feature getters only take the unit path when the text ends in a unit letter, and otherwise fall through to the same getInt call as before.

The failure behaviour should match what each key already does. For the combat keys, parseTime already logs a warning and returns 0 on bad input, so a malformed unit value such as xm or -5s does the same. For the feature keys, a bad value already meant the default, so a third helper, parseUnitSecondsOrDefault, returns the given default of 60 or 120 on failure. The one visible difference is that it logs the same warning text. Previously a value like abcs silently became 60. Now it still becomes 60 but the log says why, which seems right for something that plainly looks like an attempt at a duration.

Words that happen to end in s, m or h now take the unit path, so the question is whether anything that worked before changes. false ends in e and is caught earlier anyway. Plain digits end in a digit. Any other text ending in one of those letters was already invalid in both paths, giving 0 for the combat keys and the default for the feature keys, and it still gives the same number. The only change for such text is the warning on the feature keys.

Surrounding spaces are not part of this change. The parseTime comment already says " 30" ends up as 0. " 2m" behaves the same way, because the number part " 2" fails Long.parseLong, and "2m " ends in a space, so it never reaches the unit path and parseInt rejects it. That keeps the existing comment true. One asymmetry remains. A bare -5 still goes through parseInt and comes back as -5, as before, but -5s is rejected. I leave the bare case alone because changing it is outside this task.

Several comments need updating so they stay accurate. The class header currently says the combat cooldown keys hold either a count of seconds or false. It should now describe the unit form for all four time keys. getCooldownTime's comment should mention the unit conversion. The example in getPvPCooldownTime should gain a case showing 2m giving 120 alongside the existing 30, false and 1.5 or abc cases. The join cooldown comment should note that a unit value is converted before the combat manager multiplies by 1000.

With the change, combat.pvp-cooldown: 2m gives isPvPCooldownEnabled true and getPvPCooldownTime 120, with no warning. features.cooldown: 5m gives 300 instead of 60. features.join-cooldown: 1H gives 3600. combat.damage-cooldown: 15 still gives 15, and combat.damage-cooldown: false still gives 0.

Tests should pin down several things: each unit letter in both cases (30s, 30S, 2m, 1h); that plain integers and false are unchanged for all four keys; that a missing feature key still yields 60 or 120; that a malformed unit value yields 0 for the combat keys and the default for the feature keys; and the overflow boundary, with 596523h accepted as 2147482800 and 596524h rejected.

@@ -3,6 +3,9 @@
  * treating the text false, in any case, as an off switch. Switched-off strings come back as null,
  * numbers as 0 and flags as false, so callers test for null or zero instead of a separate enabled
  * flag. The combat cooldown keys hold either a count of seconds or false and are parsed by hand.
+ * All four time settings (features.cooldown, features.join-cooldown, combat.pvp-cooldown and
+ * combat.damage-cooldown) also accept a whole number followed by one unit letter, s for seconds,
+ * m for minutes or h for hours in either case, such as 90s, 2m or 1H, and convert it to seconds.
  * The configuration object is captured at construction and replaced by reloadConfig, which must
  * run after the file changes for any getter to see new values.
  */
@@ -104,11 +107,15 @@
     }
 
     public int getCooldownTime() {
-        // A false value maps to 0; otherwise getInt returns the number, or the default 60 when the
-        // key is missing or not numeric.
+        // A false value maps to 0 and a value with a unit letter such as 5m is converted to
+        // seconds, falling back to 60 if it is malformed; otherwise getInt returns the number, or
+        // the default 60 when the key is missing or not numeric.
         String value = config.getString("features.cooldown");
         if (value != null && value.equalsIgnoreCase("false")) {
             return 0; // Return 0 to disable cooldown
+        }
+        if (hasUnitSuffix(value)) {
+            return parseUnitSecondsOrDefault(value, 60);
         }
         return config.getInt("features.cooldown", 60);
     }
@@ -148,8 +155,8 @@
             return 0;
         }
 
-        // Example: 30 gives 30, false gives 0 through the enabled check, and 1.5 or abc logs a
-        // warning and gives 0, which the combat manager treats as disabled.
+        // Example: 30 gives 30, 2m gives 120, false gives 0 through the enabled check, and 1.5,
+        // abc or xm logs a warning and gives 0, which the combat manager treats as disabled.
         String timeStr = config.getString("combat.pvp-cooldown", "45");
         return parseTime(timeStr);
     }
@@ -167,6 +174,17 @@
     private int parseTime(String timeStr) {
         // Repeats the enabled check so the method is safe on its own for a null or false value.
         if (timeStr == null || timeStr.equalsIgnoreCase("false")) {
+            return 0;
+        }
+
+        // A trailing unit letter selects the unit form; a malformed one is reported like any
+        // other invalid value.
+        if (hasUnitSuffix(timeStr)) {
+            int seconds = parseUnitSeconds(timeStr);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            plugin.getLogger().warning("Invalid time value in config: " + timeStr);
             return 0;
         }
 
@@ -180,6 +198,60 @@
         }
     }
 
+    // True when the text ends in s, m or h in either case, meaning it should be read as a number
+    // with a unit rather than a bare count of seconds.
+    private boolean hasUnitSuffix(String timeStr) {
+        if (timeStr == null || timeStr.isEmpty()) {
+            return false;
+        }
+        char unit = Character.toLowerCase(timeStr.charAt(timeStr.length() - 1));
+        return unit == 's' || unit == 'm' || unit == 'h';
+    }
+
+    // Converts a whole number followed by s, m or h into seconds. Returns -1 when there is no
+    // unit letter, the number part is not a plain whole number, it is negative, or the result
+    // would not fit in an int.
+    private int parseUnitSeconds(String timeStr) {
+        if (!hasUnitSuffix(timeStr)) {
+            return -1;
+        }
+        char unit = Character.toLowerCase(timeStr.charAt(timeStr.length() - 1));
+        long multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            default:
+                multiplier = 3600L;
+                break;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(timeStr.substring(0, timeStr.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return (int) (amount * multiplier);
+    }
+
+    // Used by the feature cooldowns, which fall back to their default for a value they cannot
+    // read instead of dropping to 0.
+    private int parseUnitSecondsOrDefault(String timeStr, int defaultSeconds) {
+        int seconds = parseUnitSeconds(timeStr);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        plugin.getLogger().warning("Invalid time value in config: " + timeStr);
+        return defaultSeconds;
+    }
+
     public boolean showCooldownWarnings() {
         String value = config.getString("combat.show-cooldown-warnings");
         if (value != null && value.equalsIgnoreCase("false")) {
@@ -234,6 +306,11 @@
         if (value != null && value.equalsIgnoreCase("false")) {
             return 0; // Return 0 to disable join cooldown
         }
+        // A value with a unit letter such as 2m is converted to seconds here, falling back to 120
+        // if it is malformed.
+        if (hasUnitSuffix(value)) {
+            return parseUnitSecondsOrDefault(value, 120);
+        }
         // Seconds; the combat manager multiplies by 1000 to compare with the current time in
         // milliseconds, so 120 means 120000 ms after joining.
         return config.getInt("features.join-cooldown", 120);
